The migration offer is decided from two token checks, each of which looks up the signed-in user afresh. If the user signs out between them, the answer is that a migration is available, although nobody is signed in. If another user signs in while a token is being fetched, the answer can describe the earlier user. The answer should always concern whoever is signed in when the checks end, and be false when nobody is. A token failure for a user who has already left should not reach the caller. Answers and failures for a user who stays signed in must not change.

The decision in isMigrationAvailableInternal rests on two reads of auth.currentUser. The first feeds a cached token request, the second a force-refreshed one. Between them the function suspends at least once, and the second request probably goes over the network, so there is a real window in which the signed-in user can change. Nothing in the function compares the two users or looks at auth again once the refreshed token has arrived.

The plainest failure is a sign-out between the checks. The second read yields null, the let block is skipped and newTokenResult is null. The condition on newTokenResult then compares null with true, which is false, so the function falls through to its final return and offers a migration. The present comment even states this outcome. It contradicts the first check, which treats a missing user as a reason to answer false.

With values: user "u1" is signed in and has an empty claims map, and the sign-out lands just after the cached token is read. Today the first containsKey("migrated") is false, newTokenResult is null, and the result is true. With the new lines the refreshed request is still made for "u1", but afterwards auth.currentUser?.uid is null, which does not equal "u1". The answer for "u1" is dropped, the loop picks up a null user, and the result is false.

A change of user is quieter but just as wrong. Suppose "u1" carries the "migrated" claim and "u2" signs in while the cached token of "u1" is being fetched. Today the claims of "u1" decide, and the result is false although "u2" may never have migrated. In the new version the claims of "u1" are discarded and the checks begin again for "u2". With empty claims in both of that user's tokens, the result is true.

The opposite mistake is possible during the refresh. If "u1" has no claim and "u2", who does, signs in before the refreshed token arrives, today's answer is true and an already migrated user is offered a migration. The cause is the same in all these cases: the function never establishes whose claims it holds, nor whether that person still matters at the moment it answers.

So I make the user explicit. One function handles a single FirebaseUser and gives true, false or null, where null means that this user stopped being the signed-in one before an answer was known. The outer function takes the current user, asks for that answer, and starts over with whoever is current if it gets null. When no user is left it returns false, with the same log text as today for that case.

A smaller remedy would be to return false whenever newTokenResult is null. That repairs a sign-out before the second read and nothing else: a sign-out during the refresh or a switch during either request could still yield an answer about the wrong person. Answering false on any change is also tempting, but it would deny the offer to a second user who is entitled to it, and the caller could not tell that from a genuine refusal.

Holding on to one user has a side effect I have to deal with. Today a user who signs out between the checks causes no second request at all. With the user held, the refreshed request is made anyway, and it may fail, for instance because the account has just been deleted; this class does delete users, as its header says. Without care, I would turn a wrong true into an unexpected exception.

For that reason fetchClaims catches FirebaseException and looks at the signed-in user before deciding what the failure means. If the user is still signed in, the same exception is rethrown, so an offline refresh reaches the caller just as it does now. If the user has gone, the failure says nothing about the person the answer is for, and it becomes the same null as any other change. I catch FirebaseException rather than Throwable so that coroutine cancellation and programming errors pass through untouched.

I compare uid values rather than FirebaseUser references. Signing in again to the same account may well produce a new object, and a reference comparison would then repeat both checks for no gain. The claims belong to the account, so an equal uid is the right test. The comparison runs after each token request, since the request is where the function suspends and where a change is most likely to slip in.

The loop has no limit on its rounds, and I think that is right. A further round happens only when the signed-in user was found to differ from the one being checked, so each needs an actual change of account. For a user who stays, there is exactly one round with the same two requests in the same order, and the cached claim still avoids the refresh. A cap would force me to invent an answer for the moment it is reached.

The caller does feel one thing: isMigrationAvailable wraps this in runBlocking, so a change of user lengthens the time its thread is held by the extra requests. I say so in its comment, because the present wording about both token checks would no longer be accurate. The signature stays a plain Boolean, so the binding of MigrationSource in the auth module and the other place that constructs FirebaseAuthenticationImpl are unaffected.

As for the log, the texts for the claims and for the two refusals remain as they are, including their prefix. Two debug lines are new: one for a change of user, one for a failure that is set aside. Without them a repeated pair of claims entries would be puzzling to read. Neither contains a uid or an exception, since the fact of the change is all that is needed there.

A test should pin down the stable user first: a cached claim gives false without a refresh, a claim only in the refreshed token gives false, no claim in either gives true, and a failing request throws the same exception. Then come the changes: a sign-out during each request gives false, a switch during each request gives the second user's answer, and a failed refresh after a sign-out gives false rather than throwing. Completing a fake token task only after changing what currentUser returns should be enough to drive every one of them.

@@ -3,13 +3,16 @@
  * from the current user's ID token claims, waits for an auth state callback, updates the user's
  * email, and signs out or deletes the user. Every member reaches Firebase through the lazily
  * created auth property. Several methods wrap suspending Firebase tasks in runBlocking, so their
- * callers wait until those tasks finish.
+ * callers wait until those tasks finish. The migration decision always concerns the user who is
+ * signed in when its checks end, even if that is not the user they began with.
  */
 package firebase
 
 import app.auth.errors.ReauthenticationNeededError
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,37 +32,72 @@
 		get() = authLazy.value
 
 	/**
-	 * Returns false when there is no signed-in user or when the cached token carries a "migrated"
-	 * claim; otherwise it checks a force-refreshed token so a claim added on the server is seen
-	 * before true is returned.
+	 * Answers for the user who is signed in when the checks end, and returns false when there is
+	 * none. If the user signs out or another one signs in while the checks run, whatever was
+	 * learned about the earlier user is dropped and the checks start over with the user who is
+	 * signed in by then.
 	 */
 	private suspend fun isMigrationAvailableInternal(): Boolean {
-		val tokenResult = auth.currentUser?.let { user ->
-				user.getIdToken(false).await()
+		var user: FirebaseUser? = auth.currentUser
+		// A further round needs an actual change of user, so a user who stays is checked once.
+		while(user != null) {
+			val available = isMigrationAvailableFor(user)
+			if(available != null) {
+				return available
 			}
-		if(tokenResult == null) {
-			AppLogger.debug("isMigrationAvailableInternal(): firebase token is null - migration not available!")
-			return false
+			AppLogger.debug("isMigrationAvailableInternal(): signed-in user changed during the checks!")
+			user = auth.currentUser
 		}
-		AppLogger.debug("Firebase user claims: %s", tokenResult.claims)
+		AppLogger.debug("isMigrationAvailableInternal(): firebase token is null - migration not available!")
+		return false
+	}
+
+	/**
+	 * Returns false when the user's cached token carries a "migrated" claim; otherwise it checks a
+	 * force-refreshed token so a claim added on the server is seen before true is returned.
+	 * Returns null when the user stops being the signed-in one before the answer is known.
+	 */
+	private suspend fun isMigrationAvailableFor(user: FirebaseUser): Boolean? {
+		val claims = fetchClaims(user, forceRefresh = false) ?: return null
+		AppLogger.debug("Firebase user claims: %s", claims)
 		// Already migrated users are not offered a migration
-		if(tokenResult.claims.containsKey("migrated")) {
+		if(claims.containsKey("migrated")) {
 			AppLogger.debug("isMigrationAvailableInternal(): claims already contain migration key - migration not available!")
 			return false
 		}
 		// Check again with a force-refreshed token
-		val newTokenResult = auth.currentUser?.let { user ->
-				user.getIdToken(true).await()
-			}
-		AppLogger.debug("Firebase user claims after refresh: %s", newTokenResult?.claims)
-		// If the user signed out between the two checks, newTokenResult is null, this comparison
-		// is false and the method returns true.
-		if(newTokenResult?.claims?.containsKey("migrated") == true) {
+		val newClaims = fetchClaims(user, forceRefresh = true) ?: return null
+		AppLogger.debug("Firebase user claims after refresh: %s", newClaims)
+		if(newClaims.containsKey("migrated")) {
 			AppLogger.debug("isMigrationAvailableInternal(): claims after refresh already contain migration key - migration not available.")
 			return false
 		}
 		return true
 	}
+
+	/**
+	 * Returns the claims of the user's ID token, or null when the user is no longer the signed-in
+	 * one by the time the token request ends. A failed request is rethrown unchanged while the
+	 * user is still signed in; after that it says nothing about the current user and is dropped.
+	 */
+	private suspend fun fetchClaims(user: FirebaseUser, forceRefresh: Boolean): Map<String, Any>? {
+		val claims = try {
+			user.getIdToken(forceRefresh).await().claims
+		} catch(exc: FirebaseException) {
+			if(isSignedIn(user)) {
+				throw exc
+			}
+			AppLogger.debug("fetchClaims(): token request failed for a user who is no longer signed in.")
+			return null
+		}
+		return if(isSignedIn(user)) claims else null
+	}
+
+	/**
+	 * Compares by uid, so signing in again to the same account does not count as a change of user.
+	 */
+	private fun isSignedIn(user: FirebaseUser): Boolean =
+		auth.currentUser?.uid == user.uid
 
 	override suspend fun collectData() {
 		withContext(Dispatchers.Main) {
@@ -137,7 +175,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread until both token checks finish.
+	 * Blocks the calling thread until the token checks finish, including those that start over
+	 * because the signed-in user changed in the meantime.
 	 */
 	override fun isMigrationAvailable(): Boolean =
 		runBlocking {
